The logistics dialog gives the user no feedback and accepts whatever is on screen. Tapping commit before the courier list arrives fails inside the worker thread and leaves nothing on screen. An empty tracking number is sent to the server as is. Tapping twice posts the record twice. A reply with any code other than success leaves the dialog open with no explanation. If the courier list fails to load, nothing can recover it.

Commit should check its input first and block repeated taps while a request is in flight. Every failure should tell the user what went wrong and allow a retry.

Today the click listener copies the edit text into wuliu and calls surfToWuliu straight away. That method immediately starts a thread, and the thread builds the JSON body. Every check on the submission happens on that worker thread, and every exception ends in the same catch, which prints a stack trace and logs one line. The user is told nothing in any case.

Consider what that means for real inputs. With typeList empty, because the courier list has not come back yet, and statue at 0, typeList.get(statue) throws IndexOutOfBoundsException. The catch swallows it and the dialog just sits there. The existing comment even admits this: "If the list has not loaded yet, get throws, the catch below logs it and no body is written". With an empty tracking field, logisticsNum is put into the body as "" and posted, and whatever the server makes of it, the user only sees the dialog not closing. If the reply carries a code such as "100001", the if on "000000" is false and the comment says plainly that the screen stays open "with no message". Tapping the button twice starts two threads, and both post the same record.

The courier list is fetched once, from initVariable. Its comment says it "Runs once per creation; until its reply arrives, typeList is empty." If that request fails, the catch in getWuLiuDownList logs and returns. The drop-down stays empty, and nothing will ever fill it short of leaving and reopening the screen. The connect timeout is one second, so a slow network makes this failure likely rather than rare.

All of these are the same gap: the commit flow has no states. It does not track whether the list is loading, whether a submission is in flight, or whether a submission failed and may be retried. I want to give the screen those states and surface each failure as a visible message, without touching the request protocol. The URLs, the parameter names subId, cusSubId, chargeId, logisticsNum and logisticsType, and the "000000" success test all stay as they are.

I add two plain boolean fields, loadingList and submitting. Both are read and written only on the UI thread. getWuLiuDownList is called from the UI thread, so it can set loadingList to true before it starts its thread. The worker clears it inside runOnUiThread, both on success and in the catch. Because of that I need no volatile or locking. On failure the catch also posts a Toast saying the courier list could not be loaded and that tapping commit retries it. The comment about missing "name" or "type" keys changes to say that the user is told as well.

Validation moves to the front of surfToWuliu, before any thread starts. I put it there rather than in onClick because surfToWuliu is public. Keeping the checks in the method means a direct call cannot crash on the UI thread with the same get that used to be hidden inside the worker. The checks run in this order. If a submission is already running, the method returns at once. If wuliu is null or blank after trimming, the EditText gets an error hint and nothing is sent. I trim only for the check; the value sent is still exactly what was typed, so a server that relies on the raw text sees no difference. If typeList is empty, a Toast says the list is being fetched again, and getWuLiuDownList is called unless loadingList shows a request already running. This is the retry path for a failed load, and it needs no new button in the layout. If statue is outside 0 to typeList.size() minus 1, a Toast asks the user to pick a courier.

The last check matters because statue is static. WuLiuDropDownList writes DialogToWuLiu.statue = position, so an index left over from an earlier dialog with a longer list can outlive that dialog. I do not reset statue when the list loads. The drop-down owns that value, and I would probably end up with the widget showing one row while the field pointed at another. A range check is the honest guard.

Once the checks pass, I read typeList.get(statue) into a final local type, and statue into a final local index, while still on the UI thread. Then I set submitting, disable btnCommit, and start the thread. The body and the log lines use these captured values instead of reading typeList and statue again from the worker. Today the worker reads the static three times, once for the body and twice for the log, and a selection change in between could make the log lie. It also means a reload swapping typeList cannot affect a request that is already on its way. The comment above logisticsType keeps its worked example: with typeList ["a","b"] and statue 1 the body still carries "b", before and after. I drop the sentence about get throwing, since that can no longer happen there.

On the reply side, I read the code into a local first. "000000" still posts finish() exactly as now, and the button stays disabled because the screen is going away. Any other code now calls a small private helper with a message that includes the code, for example "提交失败，返回码：100001". The catch calls the same helper with a network error message. That covers connection failures, non-JSON bodies and a reply without a "code" key, all of which land there today too. The helper posts to the UI thread, clears submitting, re-enables the button and shows the Toast. Putting this in one helper keeps the two failure paths from drifting apart.

I considered disabling the button until the courier list arrives, instead of letting commit trigger the reload. But then a failed load would leave the user with a dead button and no way forward unless I added a separate retry control to the layout. Keeping the button live and treating an empty list as a reason to fetch again uses the one control the screen already has. I also considered pulling the duplicated connection code of the two methods into one helper. That is a separate cleanup and does nothing for the user-facing gap, so I leave both request blocks as they are.

A few edge cases remain. A server that answers with an empty data array leaves typeList empty, so commit keeps offering a reload instead of crashing. That is a fair response to a list with nothing in it. If the activity finishes while a request is in flight, the helper's Toast and setEnabled still run against a finishing activity, which is harmless. The static statue still defaults to 0, so its doc comment stays true. The class header still correctly says the activity closes only on "000000". The click comment about reading the text at click time is also unchanged and still accurate. The initVariable comment about running once per creation becomes false, so I reword it to mention the retry. I need one new import, android.widget.Toast, from the same package as the other widgets.

A test should pin down several cases. A commit with an empty tracking field sets an error on the field and does not disable the button. A commit before the list arrives shows the reload message and starts no submission. After the list loads, a second tap while the first request runs has no effect. A non-success code re-enables the button. A successful reply still finishes the activity.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.liuyi.youpinhui.R;
 import com.example.liuyi.youpinhui.loginandregister.RegisterActivity;
@@ -53,6 +54,14 @@
      * courier type, unless other code assigns it.
      */
     public  static  int statue = 0;
+    /**
+     * True while the courier list request is running, so a retry is not started twice.
+     */
+    boolean loadingList = false;
+    /**
+     * True while a commit is in flight; the button stays disabled until it ends.
+     */
+    boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +91,12 @@
                        surfToWuliu();
                 }
             });
-       // Runs once per creation; until its reply arrives, typeList is empty.
+       // Runs on creation and again when a commit finds the list still empty; until a reply
+       // arrives, typeList is empty.
        getWuLiuDownList();
     }
     public void getWuLiuDownList(){
+        loadingList = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -119,7 +130,7 @@
                     result = response.toString();
                     JSONObject myresult = new JSONObject(result);
                     // Each element must carry both "name" and "type"; if either is missing,
-                    // getString throws and no list is shown.
+                    // getString throws, no list is shown and the user is told to retry.
                     JSONArray data=(JSONArray) myresult.get("data");
                     final ArrayList<String> names=new ArrayList<>();
                     final ArrayList<String> types=new ArrayList<>();
@@ -135,11 +146,19 @@
                             wuliuList=names;
                             typeList=types;
                             wuLiuDropDownList.setItemsData(wuliuList);
+                            loadingList = false;
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("new Thread出错了", "whatfuck");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingList = false;
+                            Toast.makeText(DialogToWuLiu.this, "物流公司列表加载失败，请点击提交重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -149,9 +168,33 @@
         }).start();
     }
     /**
-     * Sends one logistics record on a background thread, then closes the screen on success.
+     * Checks the input on the UI thread, then sends one logistics record on a background thread
+     * and closes the screen on success. Every failure is shown to the user and allows a retry.
      */
     public void surfToWuliu(){
+        if (submitting) {
+            return;
+        }
+        if (wuliu == null || wuliu.trim().isEmpty()) {
+            eTextWeiwuliu.setError("请输入物流单号");
+            return;
+        }
+        if (typeList.isEmpty()) {
+            Toast.makeText(DialogToWuLiu.this, "物流公司列表尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            if (!loadingList) {
+                getWuLiuDownList();
+            }
+            return;
+        }
+        if (statue < 0 || statue >= typeList.size()) {
+            Toast.makeText(DialogToWuLiu.this, "请选择物流公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Captured on the UI thread so a later selection or reload cannot change what is sent.
+        final String type = typeList.get(statue);
+        final int index = statue;
+        submitting = true;
+        btnCommit.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -173,15 +216,14 @@
                     params.put("cusSubId", uid);
                     params.put("chargeId", xuanid);
                     params.put("logisticsNum",wuliu);
-                    // Picks the type paired with the chosen courier; for example, with typeList
-                    // ["a","b"] and statue 1 it sends "b". If the list has not loaded yet, get
-                    // throws, the catch below logs it and no body is written.
-                    params.put("logisticsType",typeList.get(statue));
+                    // Sends the type paired with the courier chosen at click time; for example,
+                    // with typeList ["a","b"] and statue 1 it sends "b".
+                    params.put("logisticsType",type);
                     Log.i("cusSubId是什么",""+uid);
                     Log.i("chargeId是什么",""+xuanid);
                     Log.i("logisticsNum是什么",""+wuliu);
-                    Log.i("logisticType是什么",typeList.get(statue));
-                    Log.i("statue是什么",""+statue);
+                    Log.i("logisticType是什么",type);
+                    Log.i("statue是什么",""+index);
 
                     dos.write(String.valueOf(params).getBytes());
                    int responseCode = connection.getResponseCode();
@@ -196,19 +238,23 @@
                     Log.i("返回的数据", response.toString());
                     result = response.toString();
                     JSONObject myresult = new JSONObject(result);
-                    // Only "000000" closes the activity; any other code leaves the screen open
-                    // with no message.
-                    if (myresult.getString("code").equals("000000")) {
+                    // Only "000000" closes the activity; any other code keeps the screen open,
+                    // shows the code and lets the user try again.
+                    final String code = myresult.getString("code");
+                    if (code.equals("000000")) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 finish();
                             }
                         });
+                    } else {
+                        onSubmitFailed("提交失败，返回码：" + code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("new Thread出错了", "whatfuck");
+                    onSubmitFailed("网络异常，提交失败，请重试");
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -217,4 +263,18 @@
             }
         }).start();
     }
+    /**
+     * Called from the commit thread when a commit does not succeed: re-enables the button on the
+     * UI thread and shows why.
+     */
+    private void onSubmitFailed(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                btnCommit.setEnabled(true);
+                Toast.makeText(DialogToWuLiu.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
